Once the price list is on screen, its adapter cannot take fresh items. Its constructor also adds a null to the caller's own list, so building a second adapter from that list, or appending to it, leaves a null among the rows, and read-only lists are refused. I want a setItems method that accepts a new list at any time, updates only the rows that differ and keeps the see-more cell last. The caller's list must stay exactly as it was passed. Later changes to it should show only when it is handed over again.

The adapter keeps the very list the caller passes in and appends a null to it, so that the last index can stand for the see-more cell. Both the row count and the view type lean on that: getItemCount returns the size or the size minus one, and getItemViewType treats the size minus one as the see-more position. The scheme holds only while exactly one null sits at the very end of the list.

Two items A and B with a see-more title show how it works and how it breaks. After construction the list is A, B, null. The size is 3, the count is 3 and position 2 is the see-more cell, which is right. If a second adapter is built from the same list, it becomes A, B, null, null. The count is then 4, only position 3 is see-more, and position 2 is typed as content although the entry there is null. Binding that row probably ends in a null pointer exception.

Appending fails in a similar way. If the caller adds C after construction, the list is A, B, null, C. Position 3 is now taken for the see-more cell, so C never gets a row of its own, and position 2 is a content row with nothing behind it. So there is no sound way to refresh the rows from outside, and the adapter offers none of its own. The trailing null is the cause of both problems, and any refresh feature has to remove it first.

HomeFragment builds this adapter and registers a click listener on it. It needs nothing more from the class today, so the constructor and setOnClick keep their signatures. What it gets back in its own list does change: the extra null no longer appears. If some caller subtracts one from the size of its list to allow for that null, it has to stop doing so, and I still have to check for that.

I take a copy of the items in the constructor instead of holding on to the caller's list. The alternative is to keep the shared reference and merely stop appending. That would cure the null, but it would undermine the refresh: if a caller edits its list and hands the same instance back, the old and new contents are one object, and a comparison finds no difference. With a private copy, the adapter always knows what it last put on screen.

The copy has a cost that callers should know about. Editing the original list and then notifying the adapter directly no longer changes what is drawn; the list has to go through setItems. I think that is the better contract, because the rows then cannot change underneath the RecyclerView without it being told. The copy also makes immutable lists acceptable, since nothing is ever added to the caller's object. A null list still fails in the constructor, as it does today, because the copy constructor rejects it.

With the null gone, the see-more cell becomes a position rather than an entry. It sits at the index equal to the number of items, so getItemViewType compares against the plain size. The count is the size, plus one when the cell is shown. I move the condition for showing it into a small private method and state it positively: there are settings, and they have an image or a title. That is the exact negation of the present test, so the same settings show or hide the cell as before.

For A and B with a see-more title, the count is still 3 and position 2 is still the see-more cell. With no settings the count is still 2, and position 2 is never asked for. A second adapter built from the same list now also reports 3, because the list it receives still holds just A and B.

For the refresh itself I could swap the copy and call notifyDataSetChanged. That is shorter, but it rebinds every visible row even when a single price changed, and it gives up the item animations. DiffUtil ships in the RecyclerView library this class already extends, and it works out the inserts, removals, moves and changes for me. These lists are probably short, so computing the difference directly inside the call should be cheap enough.

DiffUtil needs to know when two entries stand for the same row. I know of no identifier on ReferenceItem that I can rely on from this class, so I match on the title, which is what the row shows as the name. The contents then compare the image URL and both subtitles, the quantity and the price. Objects.equals does the comparing, because any of these may be null. Two items that share a title can be paired with each other, but the contents check still rebinds the row when anything shown differs, so the worst outcome is an unneeded rebind or animation, never a wrong row.

The comparison covers the items only, and that is what keeps the see-more cell right without special handling. Suppose A has its price changed from 100 to 120 and C is appended after B. The result is a change at position 0 and an insertion at position 2. The see-more cell was at position 2, so the insertion pushes it to position 3, which is exactly the new size of the copy. The count goes from 3 to 4, in step with the single insertion. An empty list works too: the rows are removed and the see-more cell, if configured, stays as the only row.

The order inside setItems matters. The difference has to be computed while the field still holds the old copy, the field then has to point at the new copy, and only after that may the updates be dispatched. A RecyclerView that asks for the count or a type after being notified must already see the new items. Because the whole list is replaced by a new object, the field can no longer be final, and the old copy stays untouched for the comparison. The method belongs on the main thread, like any other adapter notification.

Taps need no new logic. The content holder already asks for its position at the moment of the tap and ignores a tap with no position, which covers a row that a refresh is removing. What does need saying is which list the position belongs to: it is an index into the items last handed over, so a caller that edits its own list in the meantime should not look the position up there. I put that next to the click handler and in the description of setItems. The opening comment and the one on the item field describe the null, so they change with the code.

Tests should pin down that the caller's list has the same size and contents after construction, that two adapters built from one list report the same count, and that a read-only list is accepted. For the refresh, an observer on the adapter should see one change at 0 and one insertion at 2 for the example above, with position 3 then typed as see-more. Handing over an equal list should notify nothing. Editing and returning the same list instance should still produce the right updates, since that case is the reason for the copy.

@@ -1,10 +1,10 @@
 /*
  * Lists ReferenceItem rows with an image, a name, a quantity and a price, optionally followed by a
- * "see more" cell described by SeeMoreSetting. The constructor appends a null to the caller's list
- * to hold its last index for that cell, and getItemViewType maps only that index to the see-more
- * layout. getItemCount leaves that index out when there are no settings, or when both their image
- * and title are null. Row taps go to the listener from setOnClick with the "E" tag, and the
- * see-more tap calls onSeeMoreClicked.
+ * "see more" cell described by SeeMoreSetting. The rows come from the adapter's own copy of the
+ * caller's list, which setItems replaces while the rows are on screen. The see-more cell has no
+ * entry in that copy: it sits at the position just past the last item, and getItemCount leaves it
+ * out when there are no settings, or when both their image and title are null. Row taps go to the
+ * listener from setOnClick with the "E" tag, and the see-more tap calls onSeeMoreClicked.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -23,7 +24,9 @@
 import com.app.foodmandu.model.SeeMoreSetting;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageNameQuantityPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,20 +34,19 @@
     private static final int VIEW_SEEMORE = 1;
     private final Context context;
     /**
-     * Shared with the caller and changed by this adapter: one trailing null is added, so the items
-     * occupy indexes 0 to size-2.
-     */
-    private final List<ReferenceItem> referenceItem;
+     * The adapter's own copy of the items, each at the same index as its row. The see-more cell has
+     * no entry here. Replaced as a whole by setItems, never changed in place.
+     */
+    private List<ReferenceItem> referenceItem;
     private final SeeMoreSetting seeMoreSetting;
     private OnHomeElementClickListener onHomeElementClickListener;
 
     public ImageNameQuantityPriceAdapter(Context context, List<ReferenceItem> referenceItem, SeeMoreSetting seeMoreSetting) {
         this.context = context;
         this.seeMoreSetting = seeMoreSetting;
-        this.referenceItem = referenceItem;
-        // Needs a mutable list, because add() on a fixed-size one throws
-        // UnsupportedOperationException.
-        this.referenceItem.add(null);
+        // Copied, so the caller's list is never changed and may be read-only. Later changes to it
+        // show only after setItems.
+        this.referenceItem = new ArrayList<>(referenceItem);
     }
 
     @NonNull
@@ -97,19 +99,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 items make a list of 3: no settings, or a null image and a null title,
-        // give a count of 2; otherwise the count is 3 and position 2 is the see-more cell.
-        if (seeMoreSetting == null || seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null) {
-            return referenceItem.size() - 1;
-        } else {
-            return referenceItem.size();
-        }
+        // For example, 2 items give a count of 2 without the see-more cell; with it the count is 3
+        // and position 2 is the see-more cell.
+        return hasSeeMore() ? referenceItem.size() + 1 : referenceItem.size();
+    }
+
+    /**
+     * The cell needs settings with an image or a title; an icon alone does not bring it up.
+     */
+    private boolean hasSeeMore() {
+        return seeMoreSetting != null && (seeMoreSetting.getImage() != null || seeMoreSetting.getTitle() != null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // If the count excludes the last index, that index is never passed here.
-        if (position == referenceItem.size() - 1)
+        // The see-more cell follows the last item. If the count leaves the cell out, this position
+        // is never passed here.
+        if (position == referenceItem.size())
             return VIEW_SEEMORE;
         else
             return VIEW_CONTENT;
@@ -120,6 +126,22 @@
      */
     public void setOnClick(OnHomeElementClickListener onClick) {
         this.onHomeElementClickListener = onClick;
+    }
+
+    /**
+     * Shows the given items in place of the current ones and updates only the rows that differ. The
+     * see-more cell stays last. The list is copied, so the same list may be changed and passed
+     * again; from here on, tapped positions are indexes into these items. Call it on the main
+     * thread.
+     */
+    public void setItems(List<ReferenceItem> items) {
+        List<ReferenceItem> newItems = new ArrayList<>(items);
+        // The see-more cell is left out of the comparison: it comes after every item, so inserts
+        // and removals before it move it to its new position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(referenceItem, newItems));
+        // The new items must be in place before the RecyclerView hears about them.
+        referenceItem = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class SeeMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,6 +160,46 @@
         public void onClick(View v) {
             // Fires on any tap of the cell, with no position check.
             onHomeElementClickListener.onSeeMoreClicked();
+        }
+    }
+
+    /**
+     * Compares two lists of items by what their rows show.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ReferenceItem> oldItems;
+        private final List<ReferenceItem> newItems;
+
+        ItemDiffCallback(List<ReferenceItem> oldItems, List<ReferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title stands in for an id. Items sharing a title may be paired with each other,
+            // which costs at most a needless rebind.
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal titles, so the title is not compared again.
+            ReferenceItem oldItem = oldItems.get(oldPosition);
+            ReferenceItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getSubtitle1(), newItem.getSubtitle1())
+                    && Objects.equals(oldItem.getSubtitle2(), newItem.getSubtitle2());
         }
     }
 
@@ -159,7 +221,8 @@
         }
 
         /**
-         * Sends the "E" tag; nothing while the item is mid-removal (position -1).
+         * Sends the "E" tag; nothing while the item is mid-removal (position -1). The position is
+         * an index into the items last given to the constructor or setItems.
          */
         @Override
         public void onClick(View v) {
